When a principal's token fails to re-authenticate, or a relogin fails, the reason is lost. Re-authentication answers only false, whether the connector refused the token or threw an exception. Relogin throws a general message that guesses at a token timeout and drops the real exception.

Let code holding the principal ask afterwards why its latest attempt failed, when it failed, and which of the two operations it was. A later success of either operation should clear that information. It should not be serialized with the principal. Return values, thrown exceptions and message texts must stay as they are.

Two operations on a principal can fail against the connector, and both throw away what they learn. In `reauthenticate`, a result of 0 returns false, and the catch of `Exception e` returns false as well, without touching `e`. In `relogin`, the catch names the exception `le`, does its cleanup, and builds a message saying the failure is "potentially due to token timeout". Nothing from `le` goes into that message or into the exception thrown after it.

So the code that has to react knows only that something failed. I know that the principal cache tests `reauthenticate()` as a plain condition, and that the connection class calls `relogin` with its request ID and takes the returned number as its session ID. Neither can tell a refused token from a connector that is unreachable or misconfigured, although the sensible next step differs: log in afresh in one case, look at the connector in the other.

The callers already hold the principal, so that is the natural place to keep the answer. I add `getLastAuthFailure`, which returns an `AuthFailure` or null. It carries the exception, the time, and whether the attempt was a relogin. I keep the exception itself and not just its message, because a message can be null and the exception's type is often the most useful part.

The alternatives are less attractive. Changing the boolean of `reauthenticate` to a richer result would break the cache's condition. Letting its exception escape would turn a handled false into a crash for that caller. For `relogin`, chaining `le` to the thrown exception is tempting, but `BSSVConnectionRuntimeException` is built here from a context and a text only, and whether it accepts a cause still has to be checked. It would also do nothing for `reauthenticate`. One record on the principal serves both, and a comment beside the message says where the cause can be found.

Take a token the connector refuses, so that `authenticate` returns 0. Today the method returns false and that is all. With the new lines it still returns false, and `getLastAuthFailure()` gives a record whose `getCause()` is null and whose `isRelogin()` is false. If `authenticate` throws an `IllegalStateException` with the text "no connection" instead, today's answer is the same false. Afterwards the answer is still false, but `getCause()` returns that very exception, so the two cases can be told apart. A null cause means precisely that the connector returned 0 without throwing. I do not claim that every exception means the opposite of a refusal, since a connector may well report a refusal by throwing.

For `relogin`, suppose the login throws an exception reading "token expired". The caller gets the same `BSSVConnectionRuntimeException` with the same text as now, and can then find "token expired" through the principal, with `isRelogin()` true. I store the record as the first thing in the catch, before the principal is marked as not reusable and removed from the cache. If one of those cleanup steps should itself throw, the original cause is still kept.

A success of either operation sets the record back to null. Both work on the same principal, so a success makes an older complaint from either one stale, and keeping it would mislead whoever reads it next. In `reauthenticate` that happens beside the reset of `mTokenCheckedTime`, and in `relogin` beside the assignment of `mSessionID`. I leave alone the fact that `relogin` accepts whatever session ID it is given at that point. Judging that number would be a different change in behaviour.

Threads matter, because a cached principal is probably shared between requests. If I kept cause and time in separate fields, a reader could pair one attempt's exception with another's time. An immutable record behind one `volatile` reference avoids that: a reader sees a whole record or null. I deliberately take no lock in `reauthenticate`, since it could then wait behind a slow login on the same principal, or tangle with whatever locking the cache does. When two attempts overlap, the one that finishes writing last wins, which is good enough for a diagnostic.

The class is `Serializable`, and an exception may drag along objects that are not. The field is therefore `transient`, and a principal that has been read back simply reports no failure. One thing still has to be checked: a new public method alters a default computed `serialVersionUID`, so if serialized principals are kept across an upgrade, that needs attention. The cost of holding the exception is one stack trace per failing principal, until a success or until the principal is collected.

A test needs a connector it can steer. It should pin down that a fresh principal reports null, that a 0 result gives a record without a cause, and that a thrown exception comes back as the same instance. For `relogin` it should check the unchanged message next to the recorded cause and the relogin mark. Finally, it should fail once, succeed once, and expect null again, for both operations.

@@ -19,6 +19,8 @@
  * The instances of this class are subject to caching (@see PrincipalCache) 
  * and some information about an E1 user sesssion is included in this class =>
  * SecurityToken and User Id
+ * The last failed reauthentication or relogin is kept too, until one of them
+ * succeeds (@see #getLastAuthFailure). It is not serialized.
  */
 public class E1Principal implements Principal, Serializable {
   
@@ -31,6 +33,10 @@
   
   private boolean mTrustedToken;
   private long mTokenCheckedTime;
+
+  // Null when the latest reauthenticate or relogin succeeded, or none was made. Volatile because it
+  // is written without a lock; transient because the cause may hold objects that do not serialize.
+  private transient volatile AuthFailure mLastAuthFailure;
 
   private boolean mReusable;
   
@@ -77,16 +83,19 @@
       // re-authentication delay.
       int reAuthSuccess = sDynamicConnector.authenticate(mToken, mEnvironment, mRole);
       if (reAuthSuccess == 0) {
-        //Reauthentication failure
+        //Reauthentication failure, the connector gave no exception
+        mLastAuthFailure = new AuthFailure(false, null);
         return false;
       }
       else {
         //Reset the check completion time to the current time
         mTokenCheckedTime = System.currentTimeMillis();
+        mLastAuthFailure = null;
         return true; //Reauthenticate success
       }            
     }
     catch (Exception e) {
+      mLastAuthFailure = new AuthFailure(false, e);
       return false; //Reauthenticate failure
     }
   }  
@@ -107,6 +116,8 @@
         sLogger.debug(ctx, "Re-Login to EnterpriseOne succeeded.");
       }
       catch (Exception le) {
+        //keep the cause first, so it is there even if the cleanup below fails
+        mLastAuthFailure = new AuthFailure(true, le);
         //set the reuseable flag to false, so the principal will not be replaced in the cache
         this.setReusable(false);
         //remove the principal that caused the connection to be unavailable
@@ -116,12 +127,14 @@
         
         String msg = "Re-Login failure, potentially due to token timeout. " +
           "Please try request again.";
+        // The cause is not attached to the exception; getLastAuthFailure returns it.
       	// A runtime exception is thrown even though LoginException is declared.
       	throw new BSSVConnectionRuntimeException(ctx, msg);
       }
     
       //reset sessionId
       mSessionID = newLogon;
+      mLastAuthFailure = null;
     }
     
     sLogger.debug(ctx, "Relogin succeeded.");
@@ -239,6 +252,52 @@
     return mKey;
   }
   
+  /**
+   * Tells why the latest reauthenticate or relogin of this principal failed.
+   * @return the failure, or null if the latest attempt succeeded or none was made
+   */
+  public AuthFailure getLastAuthFailure() {
+    return mLastAuthFailure;
+  }
+  
+  /**
+   * A failed reauthenticate or relogin. Instances are immutable, so one can be read while
+   * another thread tries again.
+   */
+  public static final class AuthFailure {
+    
+    private final boolean mRelogin;
+    private final Exception mCause;
+    private final long mTime;
+    
+    private AuthFailure(boolean relogin, Exception cause) {
+      mRelogin = relogin;
+      mCause = cause;
+      mTime = System.currentTimeMillis();
+    }
+    
+    /**
+     * @return true if a relogin failed, false if a reauthenticate failed
+     */
+    public boolean isRelogin() {
+      return mRelogin;
+    }
+    
+    /**
+     * @return the exception caught, or null if the connector reported failure without one
+     */
+    public Exception getCause() {
+      return mCause;
+    }
+    
+    /**
+     * @return the time of the failure, in milliseconds as from System.currentTimeMillis
+     */
+    public long getTime() {
+      return mTime;
+    }
+  }
+  
   public long getTokenCheckedTime() {
     return mTokenCheckedTime;
   }
